The card gallery cannot show which card the user has picked, because every row looks the same. The adapter should let the screen mark one card as chosen, so its row is drawn in a selected state, and clear that mark again. Without this, the user gets no feedback on their choice.

Today `getView` inflates a row only when none is recycled. At that point it applies `defaultItemBackground` to the `ImageView` and stores a `Holder` in the tag. Every bind after that only loads the image through Picasso. The adapter has no per-position state at all, so a row for the chosen card cannot be told apart from the others. The selection screen probably keeps track of the picked card itself, but it has no way to reflect that in the grid.

I want the adapter to hold a selected position and to set the `ImageView`'s selected flag from it on every bind. I prefer the selected flag over swapping background resources. The background is already configurable through `defaultItemBackground`, so a state-list drawable there decides what "selected" looks like, and the adapter does not need a second resource. Changing the background in `getView` would also conflict with the fact that the background is applied only when a row is inflated. The state has to be set on every bind, not only on inflate, because reused rows keep the state of the position they last showed. Setting it before the Picasso call keeps it independent of image loading.

The position starts at -1, meaning nothing is selected, so the existing construction from `CardSelectionActivity` behaves exactly as before. Passing -1 clears the selection. A position beyond the list simply matches no row, so nothing is highlighted. The setter calls `notifyDataSetChanged` so visible rows rebind, but it skips that when the value is unchanged to avoid needless reloads. Because ids are positions, the selection is also by position. If the list changes underneath, the caller has to reset it. With the default resource 0 there is no background, so the flag has no visible effect until `defaultItemBackground` supplies a selector. That is worth a comment.

For example, after `setSelectedPosition(2)`, binding position 2 yields `isSelected() == true`. If that same recycled view is later bound to position 7, it yields `false`. Before the change, both were simply unselected. A test should pin exactly this, and also that calling the setter twice with 2 notifies only once and that `getSelectedPosition()` returns -1 initially.

@@ -34,6 +34,8 @@
      * resource 0 removes the background.
      */
     int defaultItemBackground;
+    /** Position of the card shown as selected, or -1 when no card is selected. */
+    private int mSelectedPosition = -1;
 
     public PictureAdapter(Context context, int textViewResourceId, List<Card> objects) {
         mContext = context;
@@ -65,6 +67,22 @@
         return position;
     }
 
+    /**
+     * Marks the card at the given position as selected so its row shows the selected state of its
+     * background (visible only when that background is a state-list drawable); -1 clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -81,6 +99,9 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+
+        // Reused rows keep the state of their previous position, so it is set on every bind.
+        holder.image.setSelected(position == mSelectedPosition);
 
         Card card = getItem(position);
 
